The cruise form tests can only open the form for one fixed cruise, so nothing shows that the tour code passed in the extras is what gets posted as basedUpon. The date-picker steps also live inline in one test, which makes them awkward for the other cruise tests to reuse. The helpers should let a test open the form for any cruise and pick a travel date in one call. A new case should show that another cruise is posted under its own code and that a December date gets a two-digit month.

The shared helpers at the top of the class are open, fill and field. The header comment says they are shared by the cruise tests in this package, so they act as a small toolkit. open() builds the Intent with fixed extras, TourZone and TourCode, and its own comment says the form posts TourCode as basedUpon. The first test is the only place that checks this, and it uses the same fixed code, "Oasis".

That leaves a gap. With a single code in play, the assertion that basedUpon equals "Oasis" cannot tell a form that forwards the extra from one that posts a value it gets some other way. The claim in the comment rests on one data point. A second cruise with a different code would pin it properly.

The other awkward spot is the date. The field does not take typed text when tapped. The first test taps it, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper. That is five steps and several comments sitting in the middle of a test, with a zero-based month to remember each time. Any other test that wants a picked date, rather than the typed text that aFailedPostKeepsTheEntriesForAnotherTry uses, would have to copy all of it.

I plan two helper options. The first is an overload open(String zone, String code) that puts the given strings into the same two extras and builds the activity the same way. The second is pickDate(Activity form, int year, int month, int day), which runs the tap, update, confirm and idle sequence. Its doc comment carries the note that months are zero-based and come back one-based in the day-month-year text. The first test then calls pickDate(form, 2030, 0, 5), and the explanatory comments move with the steps into the helper.

I thought about making the existing open() delegate to the overload. That would move the default zone string into a line I write, and I would rather leave that line as it stands. So open() keeps its body. The overload builds its own Intent with the same RuntimeEnvironment.getApplication() context, the same class and the same setup().get() chain. The duplication is three lines and keeps open()'s behaviour obviously unchanged for every existing caller. The name open and its no-argument form stay as they are.

The new test opens the form with zone "Mediterranean" and code "MED7". It fills the first five fields, picks 31 December 2031 through pickDate(form, 2031, 11, 31), types the details and taps the enquiry button. The backend is installed and given the same success reply as the first test, so a request to the same route gets that reply and the success branch runs.

Here are worked values for the date. In the first test, updateDate(2030, 0, 5) gives "05-01-2030" in the posted dateOfTravel today, and it still does through the helper, because the helper performs the same calls in the same order. In the new test, updateDate(2031, 11, 31) should give "31-12-2031". Month index 11 is December, the last value the zero-based picker takes. One-based it becomes 12, and no padding is needed. This case complements the first one, where both day and month need a leading zero. Together they cover the padded and the unpadded two-digit forms.

For basedUpon, the first test expects "Oasis" from open(). The new test expects "MED7" from open("Mediterranean", "MED7"). If the form ignored the extra, the two tests could not both pass. That is exactly the check the open() comment implies.

I also assert the date field's own text right after pickDate returns. That shows the helper really leaves the field filled before it returns, which is the point of idling the looper inside it. aFailedPostKeepsTheEntriesForAnotherTry types "05-01-2030" straight into the field and the form accepts it, so the field probably holds the same day-month-year text that gets posted. I assert the posted dateOfTravel as well, so the test does not rest on the field text alone.

Some things I leave out on purpose. The visa box stays unchecked in the new test. I do not assert what an unchecked box sends, because the only statement in the file is that a checked box is sent as "true", and I would be guessing about the other value. I also skip the person count parameter, since its posted name never appears here. The toast text is already known from the first test, so I assert it again to confirm the success branch ran for the second cruise.

pickDate works on any Activity, like fill and field, so the other cruise tests can use it without casting. It relies on ShadowDialog.getLatestDialog() returning the picker opened by the tap. That holds as long as nothing else opens a dialog between the tap and the lookup, and inside the helper nothing does.

The header comment lists the shared helpers. It has to name pickDate and mention that open can take any cruise's extras, or it becomes incomplete. The note inside the first test about the five values stays true, because the date and details fields are still set separately. The other tests are untouched, and no existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * filled form is POSTed as a form-encoded body; success shows a toast and clears the fields, while
  * a server error keeps the entries and the button for a retry. Validation flags one field per tap,
  * in field order, and sends nothing. The call button leads to the app settings until CALL_PHONE is
- * granted, and after that it places the call. The helpers open, fill and field are shared by the
- * cruise tests in this package.
+ * granted, and after that it places the call. The helpers open, fill, field and pickDate are shared
+ * by the cruise tests in this package, and open can also take the tour extras of any other cruise.
  */
 package com.talvoro.kesaritourstravels.Cruise;
 
@@ -56,6 +56,13 @@
         return Robolectric.buildActivity(CruiseBookingForm.class, intent).setup().get();
     }
 
+    /** Opened as CruiseTourDetail's enquiry button opens it for the given cruise. */
+    static CruiseBookingForm open(String zone, String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CruiseBookingForm.class)
+                .putExtra("TourZone", zone).putExtra("TourCode", code);
+        return Robolectric.buildActivity(CruiseBookingForm.class, intent).setup().get();
+    }
+
     /** Types the values into the form's fields in order. */
     static void fill(Activity form, String... values) {
         for (int i = 0; i < values.length; i++) {
@@ -67,6 +74,21 @@
         return form.findViewById(id);
     }
 
+    /**
+     * Taps the date field, which opens a DatePickerDialog instead of accepting typed text, and
+     * confirms the given date. DatePicker months are zero-based, so month 0 comes back one-based
+     * in the day-month-year text of the field.
+     */
+    static void pickDate(Activity form, int year, int month, int day) {
+        field(form, R.id.travelDateTxt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the button click, so the date field is
+        // filled before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void enquiryIsPostedAsAFormToTheCruiseInquiryRoute() {
         FakeBackend backend = FakeBackend.install();
@@ -75,16 +97,8 @@
         // Only five values are given here, so the date and details fields are set separately
         // below.
         fill(form, "Asha Rao", "9876543210", "asha@mail.com", "Pune", "2");
-        // Tapping the date field opens a DatePickerDialog instead of accepting typed text.
-        field(form, R.id.travelDateTxt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 0 comes back one-based in the posted
-        // day-month-year value.
-        picker.updateDate(2030, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the button click, so the date field is
-        // filled before the details are typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 0 is January, so this is posted as 05-01-2030.
+        pickDate(form, 2030, 0, 5);
         field(form, R.id.moreDetailsTxt).setText("Balcony cabin");
         ((CheckBox) form.findViewById(R.id.visaCheck)).setChecked(true);
         form.findViewById(R.id.equiryBookBtn).performClick();
@@ -108,6 +122,26 @@
     }
 
     @Test
+    public void anotherCruiseIsPostedUnderItsOwnCodeWithATwoDigitMonth() {
+        FakeBackend backend = FakeBackend.install();
+        backend.reply("login.travel-app.example/route/", "{\"status\":\"success\"}");
+        CruiseBookingForm form = open("Mediterranean", "MED7");
+        fill(form, "Asha Rao", "9876543210", "asha@mail.com", "Pune", "4");
+        // Month 11 is December, the last month the zero-based picker offers.
+        pickDate(form, 2031, 11, 31);
+        assertEquals("31-12-2031", field(form, R.id.travelDateTxt).getText().toString());
+        field(form, R.id.moreDetailsTxt).setText("Suite");
+        form.findViewById(R.id.equiryBookBtn).performClick();
+        backend.awaitAnswered(1);
+
+        Uri body = Uri.parse("?" + backend.last().body);
+        // The TourCode extra of this cruise, not the default one, is posted as basedUpon.
+        assertEquals("MED7", body.getQueryParameter("basedUpon"));
+        assertEquals("31-12-2031", body.getQueryParameter("dateOfTravel"));
+        assertEquals("Your details have been forwarded to our Travel Consultant.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedPostKeepsTheEntriesForAnotherTry() {
         FakeBackend backend = FakeBackend.install();
         // A 500 with an empty body drives the form's error branch.
